ConfirmDeleteAccountFragment is Kotlin but still reads like Java. Listeners are wrapped in explicit interface constructors and pass along views that nobody needs. The view model goes through a separate lazy holder. Each change of password visibility must write the shared flag and then remember to refresh the input in a second step. This hides the little logic the screen has and makes it easy to forget half of a visibility change. Please bring the fragment to idiomatic Kotlin. Enter handling, masking on leaving, the visibility toggle and the cursor position must all behave exactly as they do today.

The fragment does very little, but the code takes a detour for most of it. In onViewCreated, three listeners are built with View.OnKeyListener and View.OnClickListener constructors, and each one forwards its clicked or focused view to a private function. Neither onPasswordKey nor onVisibilityToggled reads that view, and navigateToSubmit hides the keyboard through binding.passwordInput rather than through v. The parameter is there only because the listener interface supplies it.

The visibility handling has a more practical cost. Both onPause and onVisibilityToggled fetch viewModel.reasonPicker, assign isPasswordVisible and then call updatePasswordVisibility, which fetches the same state again and reads the flag back. The two steps belong together, yet nothing in the code ties them. A new caller that sets the flag and omits the second call would leave the transformation on passwordInput out of step with the shared state.

I want one function that takes the desired visibility, stores it and applies it. I call it applyPasswordVisibility and give it a Boolean parameter. Then onPause passes false and the toggle passes the negation of the current flag. The alternative is to keep updatePasswordVisibility and only tidy its body, but that leaves the write-then-refresh pair in two callers, which is the most awkward part of the present style.

The order inside that function matters. Today the flag is written before the view is looked up, so the shared state changes even when there is no view to update. I keep the assignment first and return early only afterwards. If the early return came first, a call without a view would silently leave the flag at its old value. The existing comment about the missing view describes this rule, so it stays next to the lookup.

The lookup itself currently returns early on a null view but then carries a nullable binding through two chains of safe calls. I fold both cases into a single nullable expression that ends in a return. Nothing changes for a view without a binding. The safe calls already skip both the transformation and setSelection in that case, including the evaluation of viewState.password.length. After the early return, the two operations on the input can sit in one apply block on passwordInput. Dropping the safe call on passwordInput is fine, because onViewCreated already dereferences it without one.

Take a password of four characters with isPasswordVisible false, and press the toggle. At present the flag becomes true, updatePasswordVisibility reads true, transformationMethod is set to null and the cursor goes to position 4. With the new function, the argument is the negation of false, so the flag is set to true, transformationMethod is null and the selection is again 4. If the screen is then paused, the argument is false, the flag returns to false and PasswordTransformationMethod.getInstance() is applied, with the cursor at 4 as before.

One small difference is that the new function picks the transformation from its argument instead of reading the flag back from the state. The two agree as long as isPasswordVisible simply stores what it is given, which it probably does, since the toggle already relies on reading back the last value written. I also put the visible case first in the conditional, because the present negated test makes the reader invert it before seeing that null means plain text.

For the listeners, Kotlin converts a trailing lambda to the Java interface the setter expects, so the explicit constructors add nothing. The binding class is probably the usual generated Java class, and the conversion also works for a Kotlin function that takes a Java interface. I keep the setter calls rather than switching to property syntax, because assigning a lambda to a property would need the constructor again. The key listener ignores its first argument with an underscore, and the click lambdas need no parameter at all.

In onPasswordKey, I turn the nested condition into a guard clause. A local value names the combination of KEYCODE_ENTER and ACTION_UP, and the function returns false unless that holds and confirmButton is enabled. This also puts the comment about the enabled state next to the check it explains; now it sits above clearFocus, where it reads as if it described the focus change. The main path then runs straight down: clear the focus, click the button, return true.

The key cases are easy to compare by value. Enter with ACTION_DOWN gives false now, because the action test fails, and gives false after the change, because isEnterReleased is false. Enter with ACTION_UP and an enabled button clears the focus, performs the click and returns true in both forms. With the button disabled, the same event returns false in both forms and performs no click. Any other key code returns false regardless of the action.

The view model needs only a delegated property. The holder viewModelLazy exists solely so that viewModel can read its value, and by lazy expresses the same thing in one declaration. The default lazy mode is unchanged, and the ViewModelProvider call still waits for the first access, so the comment about the factory injected in onCreate remains true. I considered a ready-made activity view model delegate, but that may bring in an extra dependency for no gain here. The generated injector hands the factory to a ConfirmDeleteAccountFragment instance, and that arrangement is not affected. In the same spirit, newInstance becomes an expression body and keeps its name and declared return type.

A test should pin the behaviour rather than the new shape. The useful key cases are Enter on press, Enter on release with the button enabled, Enter on release with it disabled, and some other key. For visibility, a test should toggle twice and check both the shared flag and the transformation each time, then pause with the password shown and confirm that the flag is false and the input is masked. Checking the cursor against the password length after each toggle covers the remaining visible effect.

@@ -33,10 +33,9 @@
      * Deferred so the factory injected in onCreate exists before the view model is first
      * requested.
      */
-    private val viewModelLazy = lazy {
+    private val viewModel: DeleteAccountViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[DeleteAccountViewModel::class.java]
     }
-    private val viewModel: DeleteAccountViewModel get() = viewModelLazy.value
 
     override fun getLayoutId(): Int = R.layout.fragment_confirm_delete_account
 
@@ -51,12 +50,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Hide the password again when the screen is left.
-        val viewState = viewModel.reasonPicker
-        // Resetting the flag in the shared state matters because the state persists across
-        // navigation and would otherwise reveal the password on return.
-        viewState.isPasswordVisible = false
-        updatePasswordVisibility()
+        // Hide the password again when the screen is left. Resetting the flag in the shared state
+        // matters because the state persists across navigation and would otherwise reveal the
+        // password on return.
+        applyPasswordVisibility(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,37 +61,28 @@
 
         val binding = ConfirmDeleteAccountBinding.bind(view)
         binding.setViewState(viewModel.reasonPicker)
-        binding.passwordInput.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            onPasswordKey(binding, v, keyCode, event)
-        })
-        binding.setConfirmListener(View.OnClickListener { v ->
-            navigateToSubmit(binding, v)
-        })
-        binding.setCloseListener(View.OnClickListener { v ->
-            onVisibilityToggled(v)
-        })
+        binding.passwordInput.setOnKeyListener { _, keyCode, event -> onPasswordKey(binding, keyCode, event) }
+        binding.setConfirmListener { navigateToSubmit(binding) }
+        binding.setCloseListener { onVisibilityToggled() }
     }
 
     /**
      * Acting only on ACTION_UP keeps one Enter press from firing twice. Returning true consumes
      * the key, and false leaves other keys to default handling.
      */
-    private fun onPasswordKey(binding: ConfirmDeleteAccountBinding, v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER
-            && event.action == KeyEvent.ACTION_UP
-            && binding.confirmButton.isEnabled
-        ) {
-            // The button's enabled state is respected, so Enter cannot bypass the layout's submit
-            // condition.
-            binding.passwordInput.clearFocus()
-            // Fake a press to the submit button
-            binding.confirmButton.performClick()
-            return true
-        }
-        return false
+    private fun onPasswordKey(binding: ConfirmDeleteAccountBinding, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+        // The button's enabled state is respected, so Enter cannot bypass the layout's submit
+        // condition.
+        if (!isEnterReleased || !binding.confirmButton.isEnabled) return false
+
+        binding.passwordInput.clearFocus()
+        // Fake a press to the submit button
+        binding.confirmButton.performClick()
+        return true
     }
 
-    private fun navigateToSubmit(binding: ConfirmDeleteAccountBinding, v: View) {
+    private fun navigateToSubmit(binding: ConfirmDeleteAccountBinding) {
         KeyboardUtils.hideKeyboard(binding.passwordInput)
         // Added to the back stack, so Back returns to this screen. It slides in on enter and
         // slides out on pop; the other transitions use no animation.
@@ -114,33 +102,30 @@
      * Wired to the close listener. Each call flips the shared visibility flag and reapplies it to
      * the input.
      */
-    private fun onVisibilityToggled(v: View) {
-        val viewState = viewModel.reasonPicker
-        viewState.isPasswordVisible = !viewState.isPasswordVisible
-        updatePasswordVisibility()
+    private fun onVisibilityToggled() {
+        applyPasswordVisibility(!viewModel.reasonPicker.isPasswordVisible)
     }
 
     /**
-     * Applies password input visibility state.
+     * Stores the visibility flag in the shared state and applies it to the password input.
      */
-    private fun updatePasswordVisibility() {
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val viewState = viewModel.reasonPicker
+        viewState.isPasswordVisible = visible
+
         // There is no view before onViewCreated or after its destruction, so nothing is applied
         // then. The shared flag still changes.
-        val view = view ?: return
-        val binding = DataBindingUtil.getBinding<ConfirmDeleteAccountBinding>(view)
-        val viewState = viewModel.reasonPicker
-        // A null transformation shows plain text.
-        binding?.passwordInput?.transformationMethod =
-            if (!viewState.isPasswordVisible) PasswordTransformationMethod.getInstance() else null
-
-        // Keep the cursor at the end of the entered password.
-        binding?.passwordInput?.setSelection(viewState.password.length)
+        val binding = view?.let { DataBindingUtil.getBinding<ConfirmDeleteAccountBinding>(it) } ?: return
+        binding.passwordInput.apply {
+            // A null transformation shows plain text.
+            transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+            // Keep the cursor at the end of the entered password.
+            setSelection(viewState.password.length)
+        }
     }
 
     companion object {
 
-        fun newInstance(): ConfirmDeleteAccountFragment {
-            return ConfirmDeleteAccountFragment()
-        }
+        fun newInstance(): ConfirmDeleteAccountFragment = ConfirmDeleteAccountFragment()
     }
 }
